The TV music tab can only start a track from a click on its row. When a track ends, or the viewer presses next or previous on the remote, the screen hosting the tab cannot ask for the neighbouring track, because the track order and saved positions stay inside the adapter. Let callers move to the next or previous track in row order, starting where a click on that row would start it. They should also be able to check beforehand whether such a track exists. Moving past either end, or from an unknown track, should play nothing and say so. Row clicks stay as they are.

Today the only path to `onPlayListener` in the code I am changing is the lambda passed to `holder.bind`. It reads `lastPositionSeconds()` from the row's watch-list entry, falls back to 0, and hands the asset and that number to the listener. A track therefore starts only when somebody clicks its row. Nothing there lets the owner of the adapter ask for the track that follows the one now playing.

The knowledge needed for that already lives here. `generateNewList` sorts `items` by `assetOrder` and finds each asset's watch-list entry by `assetId`. The fragment that creates the adapter receives the asset and the last position in its lambda, so it knows what is playing but not what comes next. If it worked that out itself, it would have to repeat the sort, the join and the fallback to 0, and those copies could drift apart from what the rows show.

So I want the adapter to offer two moves, `playNext` and `playPrevious`, each taking the current asset. Both go through `onPlayListener`, so the fragment's existing playback code handles the result just as it handles a click. Each returns a Boolean, because a caller at the end of the list needs to know that nothing starts and probably wants to close the player or stay on the last frame.

I also add `hasNext` and `hasPrevious`. A player screen usually wants to disable a button before it is pressed, and calling `playNext` to find out would start playback as a side effect. Both checks use the same private lookup as the moves, `findNeighbour`, so a check and the move that follows it agree as long as `items` does not change in between.

One alternative is to let the adapter remember the last clicked asset, so that the moves need no argument. I decide against it. The listener already gives the caller the asset, so the caller can pass it back, and stored state would have to be kept correct when `items` is replaced or when playback starts from somewhere else. A parameter keeps the adapter free of a second opinion about what is playing.

Another alternative is to walk the rows that `ListAdapter` currently holds. That is tempting because it is literally what is on screen, but `submitList` computes its difference in the background, so the held rows can lag behind a fresh assignment. They can also be empty: while `itemsPlaceholder` is true, `generateNewList` skips the block that adds the assets. A refresh in the middle of a song should not make the next song disappear, so I work from `items` instead.

That choice has a consequence worth stating in the comment on `loadingStarted`. The function only sets the flag and leaves `items` alone, so moving between tracks keeps using the last assigned assets during a load. As soon as new assets are assigned, the next move uses those. I consider this the right behaviour for playback that is already running, even though the list itself may be blank for a moment.

To keep one definition of the order, I move the sort into `sortedAssets` and have both `generateNewList` and the lookup call it. `sortedBy` is stable, so two assets with equal `assetOrder` keep their incoming order in both places, and the rows and the moves cannot disagree about a tie. In the same way, the watch-list search becomes `watchListDetailFor`, and the fallback to 0 becomes `startPositionInSeconds`, which the click lambda now uses as well.

Take three assets with ids a, b and c and `assetOrder` values 2, 1 and 3, and a watch-list entry that puts a at 40 seconds. The rows come out as b, a, c. Under the present lines, a click on a calls the listener with a and 40, and a click on c calls it with c and 0, but when b ends there is no call that leads to a. Under the new lines, `playNext` with b calls the listener with a and 40 and returns true. A further `playNext` with a gives c and 0, and `playNext` with c returns false without calling the listener.

The lookup has one trap. `indexOfFirst` gives -1 when the current asset is not among `items`, for instance because a refresh dropped it. Adding the offset 1 to that gives 0, so a plain `getOrNull` would return the first track, and an unknown asset would appear to have a successor. I return null explicitly for -1, so both moves return false in that case. The ends need no special test: `getOrNull` already gives null for index -1 before the first track and for an index equal to the size after the last.

I compare by `assetId` rather than by object equality. The caller probably holds the instance it received when playback began, and a refresh may have replaced it with a new object for the same track. Matching on the id is also how the adapter joins assets to thumbnails and watch-list entries. It does assume that ids are unique within the list. If an id occurred twice, the lookup would always continue from its first occurrence, which still has to be checked against what the service sends.

The start position of a neighbour comes from the current `watchListDetails`, whereas a click uses the entry its row was bound with. Once the list has settled after an assignment these are the same entry. In the short time before a row is rebound, a move can see the newer position, which is the better value of the two. I keep resuming rather than always starting at 0, because otherwise the same track would start at different points depending on how the viewer reached it.

I do not add wrapping from the last track to the first. A second round would run into saved positions from the first one, possibly close to the end of each track, and these lines contain no duration that could detect that. Stopping at the ends with a false result leaves that decision to the caller. Existing callers are unaffected: the constructor keeps its two parameters, `loadingStarted` and `loadingAssetsFinished` keep their signatures, and the click lambda passes the same two values as before.

Tests should assign assets out of order and check that `playNext` and `playPrevious` follow `assetOrder`, with the saved position where an entry exists and 0 where none does. They should pin false and a silent listener at both ends, for an asset that is not in `items`, and for empty `items`. One case should call `loadingStarted` first and confirm that a move still works, and another should confirm that `hasNext` and `hasPrevious` give the matching answers without invoking the listener.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with music rows built from three inputs: assets, thumbnails and watch-list
  * details. Assigning any of them rebuilds and submits the whole list, so they can arrive in any
  * order. Each asset is joined to its thumbnail and watch-list entry by asset id. A bound row's
- * play click calls onPlayListener with the asset and a resume position. View types are enum
- * ordinals that are mapped back when holders are created.
+ * play click calls onPlayListener with the asset and a resume position. Callers can also move to
+ * the next or previous track in the order of the rows, which goes through the same listener. View
+ * types are enum ordinals that are mapped back when holders are created.
  */
 package com.wb.wbfyc.tvdomain.title.tv.music
 
@@ -59,6 +60,20 @@
     }
 
     /**
+     * The first watch-list entry with the asset's id, or null when none matches.
+     */
+    private fun watchListDetailFor(asset: TitleAssetDetail): WatchListDetail? {
+        return watchListDetails.find { it.assetId == asset.assetId }
+    }
+
+    /**
+     * Resumes from the saved watch-list position, or from 0 when the asset has no watch-list entry.
+     */
+    private fun startPositionInSeconds(watchListDetail: WatchListDetail?): Int {
+        return watchListDetail?.lastPositionSeconds() ?: 0
+    }
+
+    /**
      * Assigning assets also clears the loading flag, so the rebuild below lists them.
      */
     var items: List<TitleAssetDetail> by Delegates.observable(emptyList()) { _, _, new ->
@@ -66,6 +81,11 @@
         itemsPlaceholder = false
         submitList(generateNewList())
     }
+
+    /**
+     * The one definition of track order, shared by the rows and by moving between tracks.
+     */
+    private fun sortedAssets(): List<TitleAssetDetail> = items.sortedBy { it.assetOrder }
 
     /**
      * While loading is flagged, this returns an empty list. Otherwise it sorts assets by
@@ -77,10 +97,10 @@
         val list = mutableListOf<MusicListAdapterItem>()
 
         if (!itemsPlaceholder) {
-            list.addAll(items.sortedBy { it.assetOrder }
+            list.addAll(sortedAssets()
                 .map { item ->
                     val thumbnailUrl = thumbnails.find { it.videoId == item.assetId }
-                    val watchListDetail = watchListDetails.find { it.assetId == item.assetId }
+                    val watchListDetail = watchListDetailFor(item)
                     Item(item, thumbnailUrl, watchListDetail)
                 }
             )
@@ -94,6 +114,48 @@
     }
 
     /**
+     * Plays the track after [current] in the order of the rows, from the position a click on its
+     * row would use. Returns false, without calling onPlayListener, when [current] is the last
+     * track or is not among the assigned items.
+     */
+    fun playNext(current: TitleAssetDetail): Boolean = playNeighbour(current, 1)
+
+    /**
+     * Like [playNext], but plays the track before [current] and returns false on the first track.
+     */
+    fun playPrevious(current: TitleAssetDetail): Boolean = playNeighbour(current, -1)
+
+    /**
+     * Whether [playNext] would find a track to play. Starts nothing.
+     */
+    fun hasNext(current: TitleAssetDetail): Boolean = findNeighbour(current, 1) != null
+
+    /**
+     * Whether [playPrevious] would find a track to play. Starts nothing.
+     */
+    fun hasPrevious(current: TitleAssetDetail): Boolean = findNeighbour(current, -1) != null
+
+    private fun playNeighbour(current: TitleAssetDetail, offset: Int): Boolean {
+        val asset = findNeighbour(current, offset) ?: return false
+        onPlayListener(asset, startPositionInSeconds(watchListDetailFor(asset)))
+        return true
+    }
+
+    /**
+     * Works on the assigned items and not on the shown rows, which may lag behind them or be empty
+     * during a load. Tracks are matched by asset id, so [current] may be an older instance.
+     */
+    private fun findNeighbour(current: TitleAssetDetail, offset: Int): TitleAssetDetail? {
+        val assets = sortedAssets()
+        val currentIndex = assets.indexOfFirst { it.assetId == current.assetId }
+        // Without this check, the track after an unknown one would be the first in the list.
+        if (currentIndex == -1) {
+            return null
+        }
+        return assets.getOrNull(currentIndex + offset)
+    }
+
+    /**
      * Set by loadingStarted and cleared by an items assignment or loadingAssetsFinished;
      * generateNewList reads it.
      */
@@ -106,7 +168,7 @@
 
     /**
      * Only sets the flag. The shown list changes at the next rebuild, which comes out empty until
-     * the flag is cleared.
+     * the flag is cleared. Moving between tracks keeps working on the items last assigned.
      */
     fun loadingStarted() {
         itemsPlaceholder = true
@@ -117,10 +179,7 @@
         when {
             item is Item && holder is MusicTVViewHolder -> {
                 holder.bind(glide, item.thumbnailUrl, item.watchListDetail, item.asset) {
-                    // Resumes from the saved watch-list position, or from 0 when the asset has no
-                    // watch-list entry.
-                    val startPositionInSeconds = item.watchListDetail?.lastPositionSeconds() ?: 0
-                    onPlayListener(item.asset, startPositionInSeconds)
+                    onPlayListener(item.asset, startPositionInSeconds(item.watchListDetail))
                 }
             }
 
